The test Recorder always answers a signal with no outcome, and CompletionSet throws away every response it is handed. Tests therefore cannot give an action a real answer, or check that what actions answer actually reaches the signal set. Both sides should support this.

Right now Recorder.processSignal stores the signal in last, logs it, throws if fail is set, and otherwise returns null. Every test action therefore answers "no outcome". On the other side, CompletionSet.setResponse ignores its argument and returns null, so nothing remains of what the coordinator handed back. The loop from action answer to signal set is the core of what a signal set coordinates, and these helpers leave it untested: a test can see which signals were sent, but not what came back.

I want two small, independent hooks in the same style as the existing public fields fail and last. Recorder gets a public Outcome field, reply, that defaults to null and is returned where the null literal stands today. CompletionSet gets a public Vector, responses, and setResponse appends each Outcome to it before returning null as it does now. A constructor argument for the reply would also work, but Recorder already uses mutable public fields for test control. A second constructor would only add surface, and the defaults keep every existing caller, including the demo in main, behaving exactly as before.

For edge cases: when fail is true the method still throws before reaching the return, so reply has no effect on a failing action. That fits "what a non-failing action answers". setResponse may well be called with null when an action returns null, and probably with some error outcome when an action throws. Vector accepts null, so those calls are recorded as they arrive rather than filtered, and a test can assert on them exactly. The list is per CompletionSet instance, and Service builds a new set on every getSignalSet call, so a test has to hold on to the set it cares about.

As an example, set action.reply = new Outcome("ok", null). processSignal for signal1 then returns that Outcome instead of null. If the coordinator passes it to setResponse, responses holds that one Outcome, where today nothing is kept. With reply left at null, processSignal still returns null and the printed log of the demo is unchanged. A test should check that responses lists one entry per response in signal order, and that a configured reply shows up there.

@@ -169,6 +169,11 @@
          */
         private int sent = 0;
         private int completionStatus = 0;
+        /**
+         * Every Outcome passed to setResponse, in the order received, so tests can see what the
+         * actions answered; null responses are kept as they come.
+         */
+        public final Vector responses = new Vector();
 
         CompletionSet(String name)
         {
@@ -195,6 +200,7 @@
 
         public CoordinationInformation setResponse(Outcome outcome)
         {
+            responses.add(outcome);
             return null;
         }
 
@@ -232,6 +238,11 @@
          * The last signal received, kept for tests to inspect its data.
          */
         public Signal last = null;
+        /**
+         * The Outcome returned for each signal that does not fail; null, the default, answers
+         * with no outcome.
+         */
+        public Outcome reply = null;
 
         public Recorder(String name, Vector log)
         {
@@ -247,7 +258,7 @@
             log.add(name + " " + signal.getSignalName());
             if (fail)
                 throw new ActionErrorException();
-            return null;
+            return reply;
         }
 
         public void destroy()
